In the owner-information section, the phone number is split over three boxes and the address code over six. This file names each box and its label, but offers only a check for one box at a time, so whoever validates a whole group must repeat the order and the box-to-label pairing by hand. Please make it possible to check each of these two groups in one go: every bad box shows its own message, and the caller learns which label to scroll to, or that nothing failed. Existing names and the single-box check must keep working.

The file gives the generated binding ids readable names, and its header states two rules: fields are checked in screen order, and each "...Layout" is the label the screen scrolls to. Neither rule exists as code. The only behaviour here is isValid() on EtsuranEditText, which runs validate() on one box and returns a Boolean. A false says that something is wrong but not where, so the link from a box to its label is carried by the similarity of two names alone.

That matters most where several boxes form one entry. phoneField3 has no label of its own; it belongs to phoneLayout together with the first two boxes. The address code runs from the prefecture to the number code, each with its own label, with addressCodeError as the error label next to them. A handler that wants to validate such a group probably spells out each box and its label itself, and that is where a wrong label or a swapped order slips in unnoticed. The pairing belongs beside the aliases, so I add phoneChecks and addressCodeChecks as ordered lists of field and label, plus firstInvalidLayout() to run such a list.

The subtle part is how the checks run. According to its comment, isValid() also shows the field's message, so stopping at the first failure would leave later bad boxes unmarked until the user tries again. I therefore use filterNot on the list, which visits every element before firstOrNull picks the first failure. A plain firstOrNull with the check inside would look tidier, but it would stop early. An asSequence() in front would have the same effect, so the comment on the function says that every check is run.

Take a phone entry where the first box is acceptable and the other two are not. With today's helper, phoneField1.isValid() && phoneField2.isValid() && phoneField3.isValid() gives false, never reaches the third box, and names no label. With phoneChecks.firstInvalidLayout(), all three boxes are validated and the result is phoneLayout, which is infoLabel22. For the address code, if only the city and town boxes fail, both show their messages and the result is cityCodeLayout, because the city comes earlier in the list. If everything passes, the result is null.

I considered one list for the whole screen and decided against it. dateField is secondButton, so it probably has no validate() to call, and some parts of the section are probably only required in certain cases, which is for the handler to decide. Two groups that each stand for one entry are safe to check as a unit, and the handler still chooses when to do so. The function returns a View because a label is only needed as something to scroll to, which calls for one platform import. It does not touch phoneError or addressCodeError; filling those remains the caller's business.

The aliases and isValid() stay as they are, so nothing that uses them has to change. The header gains a line about the new lists. One thing still has to be checked: all nine boxes must be declared as EtsuranEditText in the layout, which they probably are. A test should pin down that each box is validated exactly once even after an earlier failure, that the earliest failing box decides the label, that any failing phone box leads to phoneLayout, and that an all-valid group gives null.

@@ -2,8 +2,10 @@
 
 // The owner-information read-after section (view_oss_information, MandatoryInfoInputBinding)
 // under the names its click handlers (OssOwnerInfoAction) read it by; fields are checked in screen
-// order and each "...Layout" is the label the screen scrolls to.
+// order and each "...Layout" is the label the screen scrolls to. The "...Checks" lists hold the
+// fields of one entry in that order, each paired with its label.
 
+import android.view.View
 import app.databinding.MandatoryInfoInputBinding as B
 import jp.go.zenvilix.android.shakenetsuran.view.EtsuranEditText
 
@@ -25,6 +27,15 @@
 val B.phoneField3 get() = vehicleWeightInput                 // text_box_tel_no3
 val B.phoneLayout get() = infoLabel22                        // text_view_tel_no
 val B.phoneError get() = buildingTitleLabel                  // error_tel_message
+
+/** The three phone boxes in screen order; they share one label. */
+val B.phoneChecks: List<Pair<EtsuranEditText, View>>
+    get() = listOf(
+        phoneField1 to phoneLayout,
+        phoneField2 to phoneLayout,
+        phoneField3 to phoneLayout
+    )
+
 val B.myNumberBinding get() = carNumberKanjiBinding          // view_oss_resident_card
 val B.doNotGetBinding get() = errorBinding                   // view_oss_resident_card_no_get
 val B.myNumberLayout get() = infoLabel5                      // text_view_certificate_of_residence_info_get
@@ -43,6 +54,18 @@
 val B.numberCodeField get() = carNumberRegionInput           // text_box_go_address_building_number
 val B.numberCodeLayout get() = infoLabel13                   // text_view_go_address_building_number
 val B.addressCodeError get() = addressLabel                  // error_pref_message
+
+/** The six address code boxes in screen order, each with its own label. */
+val B.addressCodeChecks: List<Pair<EtsuranEditText, View>>
+    get() = listOf(
+        prefectureCodeField to prefectureCodeLayout,
+        cityCodeField to cityCodeLayout,
+        districtCodeField to districtCodeLayout,
+        townCodeField to townCodeLayout,
+        blockCodeField to blockCodeLayout,
+        numberCodeField to numberCodeLayout
+    )
+
 val B.dateField get() = secondButton                         // button_calendarIcon
 val B.dateLayout get() = infoLabel8                          // text_view_dateInput
 val B.errorDateMessage get() = kanjiNameTitleLabel           // error_date_message
@@ -56,3 +79,10 @@
 /** Runs the field's check, showing its message; true when the field is acceptable. */
 fun EtsuranEditText.isValid(): Boolean = validate()
 
+/**
+ * Runs every check in the list, so that each bad field shows its own message, and returns the
+ * label of the first field that fails; null when all fields are acceptable.
+ */
+fun List<Pair<EtsuranEditText, View>>.firstInvalidLayout(): View? =
+    filterNot { (field, _) -> field.isValid() }.firstOrNull()?.second
+
